Let people file the selected channels under several tags in one go. Today picking any row in the tag dialog closes it and leaves action mode, so putting the same channels under a second tag means selecting them all over again.

Holding an existing tag should add the selected channels to it, with the usual toast, while the dialog and the selection stay as they are, so another tag can be picked next. An ordinary tap must keep working exactly as it does now. Holding the new-tag row should do no more than tapping it.

The listener has one gesture and one outcome. In onClick it reads the tag name for the row, copies the cid of every channel in adapter.mSelectedList, and then calls dialog.dismiss() and adapter.exitActionMode() before it looks at which row was tapped. The closing therefore happens for every row. That suits the new-tag row, which hands over to another screen, but for an existing tag it ends the work after a single choice.

The cost shows as soon as channels belong under two tags. Say items is "New tag", "News", "Music" and the selected channels have the cids "a1" and "b2". Tapping row 1 today takes "News" and the list a1, b2, closes the dialog, leaves action mode and adds the cids to that tag. To reach "Music" the user has to enter action mode again, mark both channels again and reopen the dialog. Holding the row is no help, since the class only implements View.OnClickListener, so the hold probably just ends as a tap.

I want a second gesture that adds without closing. A long press fits, because it leaves the tap alone. The alternative is to stop dismissing on a tap, but that changes what every user gets today and leaves the dialog with no obvious end. Checkboxes with a confirm button would be clearer still, yet they belong to the dialog and its row layout, not to this listener, and are a much larger piece of work.

The gesture has to be hooked up somewhere. The adapter passes a new instance of this class straight to setOnClickListener on the row's itemView, together with the holder that owns that view. The holder is thus already in hand, and the constructor can register the same object for long presses on holder.itemView as its last statement, once all fields are set. The constructor signature stays as it is, so that call still compiles. The side effect is that building the listener now touches the view, and it would replace a long-press listener set earlier on the same row. I expect there is none, but that should be checked in the adapter.

Both gestures need the same two pieces of work: copying the cids, and showing the toast and passing the list to the store. I move the copy loop into selectedCids() and let the existing toast-and-store code become the body of addToTag(), with parameters that keep the names str and arrayList. onClick still reads the name first, then takes the cids, then dismisses and leaves action mode, so the snapshot is still made before exitActionMode can alter the selection. Since the body is shared, the toast still comes before mStoreHelper is checked, for a hold as for a tap.

With the same example, holding row 1 now shows the toast for "News" and adds a1 and b2 to it, and neither dismiss() nor exitActionMode() runs. Tapping row 2 afterwards reads "Music", builds a fresh list of a1 and b2 from the untouched selection, closes the dialog and adds them there. Two tags are done with one selection. Someone who only wants the held tags can simply close the dialog, with the channels still marked.

Row 0 needs its own answer. Opening the new-tag screen over a dialog that stays up makes no sense, so onLongClick returns false there and does nothing itself. Android then treats the release as an ordinary click, which takes the existing path to RouteLauncher.openNewTag. The test is position <= 0, not == 0, because getAdapterPosition() gives -1 while a row has no position, and items.get(-1) would throw. For the other rows the method returns true, which stops the release from also firing onClick and closing the dialog after all.

Two things remain open. Holding a tag and then tapping the same one sends the same cids to it twice; the store probably treats that as harmless, since a user can already do it today by opening the dialog twice, but it is worth confirming. I also assume that a tag update in the store does not clear the adapter's selection while the dialog is up. Nothing on screen announces the gesture either; a hint would need a new string resource, so I leave it out here.

A test should hold row 1 and check that the cids reach the store under "News", that the method returns true, and that the dialog is not dismissed and action mode is not left. It should then tap row 2 and expect the same cids under "Music", with one dismissal. Holding row 0 should return false and reach neither the store nor the toast. The plain tap deserves cases for row 0 and for a tag row, so that the move into shared methods is pinned down too.

@@ -2,7 +2,9 @@
  * Handles a tap on one row of a MaterialDialog tag list shown for SubscribedContentAdapter. It
  * gathers the cids of the adapter's selected channels, closes the dialog and leaves action mode.
  * Row 0 then opens the new-tag screen, and any other row adds the cids to the tag at that row
- * through the store's TagsActions, after showing a toast.
+ * through the store's TagsActions, after showing a toast. A long press on a tag row adds the cids
+ * in the same way but keeps the dialog and action mode open, so that the same channels can go
+ * under several tags.
  */
 package app.channel.share;
 
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public final class TagDialogClickListener implements View.OnClickListener {
+public final class TagDialogClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final SubscribedContentAdapter adapter;
     public final List<String> items;
     public final MaterialDialog dialog;
@@ -36,19 +38,18 @@
         this.items = items;
         this.dialog = dialog;
         holder = tagItemViewHolder;
+        // The adapter only registers this object for taps, so it registers itself for long presses.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-        ArrayList<String> arrayList = new ArrayList<>();
         // The tag name is read by the row's adapter position, so items must line up row for row
         // with the dialog list; for example, tapping row 2 names items.get(2).
         String str = (String) items.get(holder.getAdapterPosition());
         // The cids are copied before exitActionMode runs, so both branches use this snapshot even
         // if leaving action mode changes mSelectedList.
-        for (Channel cid : adapter.mSelectedList) {
-            arrayList.add(cid.getCid());
-        }
+        ArrayList<String> arrayList = selectedCids();
         dialog.dismiss();
         adapter.exitActionMode();
         // Row 0 opens the new-tag screen with the selected cids and no tag. Other rows remove the
@@ -57,6 +58,35 @@
             RouteLauncher.openNewTag(null, arrayList);
             return;
         }
+        addToTag(str, arrayList);
+    }
+
+    // Adds the selected channels to this row's tag and leaves the dialog and the selection as they
+    // are, so that another tag can be picked for the same channels.
+    @Override
+    public final boolean onLongClick(View view) {
+        int position = holder.getAdapterPosition();
+        // Row 0 opens another screen and so has to close the dialog. Returning false lets the
+        // press end as an ordinary tap. A row without a position (-1) has no tag to add to.
+        if (position <= 0) {
+            return false;
+        }
+        addToTag(items.get(position), selectedCids());
+        // Returning true keeps the release from also firing onClick, which would close the dialog.
+        return true;
+    }
+
+    // Returns a new list with the cids of the adapter's selected channels.
+    private ArrayList<String> selectedCids() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Channel cid : adapter.mSelectedList) {
+            arrayList.add(cid.getCid());
+        }
+        return arrayList;
+    }
+
+    // Shows the toast for the tag and adds the cids to it through the store.
+    private void addToTag(String str, ArrayList<String> arrayList) {
         // The toast uses the R.string.adm format filled with the tag name and appears before
         // mStoreHelper is checked, so it shows even when the store is unset.
         ToastUtils.showToastText(holder.itemView.getContext().getString(R.string.adm, str));
